The checkbox palette only suits a checkbox on an ordinary surface. On a surface filled with the checkbox's own active background color, a checked box has the same color as what lies behind it, and the border and label keep colors picked for a plain background. Screens with such a brand-filled area need a second set of checkbox colors on which the box, check mark, outline and label stand out there, in light and dark themes. The brand icon color can stay as it is. Everything that uses today's palette must keep getting the same colors.

The palette answers one question per role, and it answers it the same way wherever the checkbox sits. The active background joins the light half of brand with the dark half of tertiary, the check icon is inverse, the border is the border entry and the label is the headline entry. There is a single shared object, `instance`, and nothing on it lets a caller say what kind of surface the checkbox is on.

That becomes a problem as soon as the surface behind the checkbox has the same color as the active background. Take brand (B1, B2), tertiary (T1, T2), inverse (I1, I2), headline (H1, H2) and border (D1, D2). A checked box is filled with (B1, T2). If the surface is also (B1, T2), the fill disappears in both themes, leaving only the outline in (D1, D2) and the check mark in (I1, I2). The label is (H1, H2), an entry the palette uses for text on a plain background, and it is probably hard to read on a brand fill.

The file already holds the answer to which color works on that fill. The check icon is drawn in inverse, and it sits on the active background whenever the box is checked. So inverse against (B1, T2) is a pairing the design already relies on. For a brand-filled surface I can use the pairing the other way round: the box is filled with inverse and the check mark takes the brand fill, while the outline and label, which lie directly on the surface, become inverse too. No new color has to be invented and no new theme entry is needed.

I make this a second shared object, `onBrand`, beside `instance`, with a private flag set by the constructor. The alternative is a boolean parameter on each getter, but then every caller repeats the same choice for every role, and it is easy to ask for the brand variant of the label and the ordinary variant of the border. A separate palette makes the choice once and keeps the roles consistent. It also lets a composable that accepts a `CheckboxPalette` take either object without knowing which one it has.

The existing entry point stays safe. `SemanticPalette.getCheckbox` reads `CheckboxPalette.instance`, and that field keeps its name, its type and its colors. A caller who wants the other set reads `CheckboxPalette.onBrand` directly. I leave the getter signatures alone, so code that already calls them needs no change.

The active background and the check icon are always opposite members of one pair, so I want that stated in a single place. A private helper, `fillOrInverse`, returns either the joined fill or the inverse entry. The background asks for the fill when the palette is not for a brand surface, and the icon asks for it when it is. Written as two unrelated conditionals, the two could drift until the mark and the box share a color, which is exactly the fault I am removing. The joined construction moves into the helper as it stands, including the null third argument and the fresh `ThemedColor` on each call.

Composition needs some care here. The fill reads the theme twice, while inverse reads it once, so the two paths do not have the same shape. The flag is fixed for a given palette object, but one call site may receive `instance` in one composition and `onBrand` in the next, for example when a card becomes highlighted. I therefore give each path in the helper its own replaceable group with its own key, so that such a switch replaces the group as a whole. The border and the label read the theme exactly once on either path, so the group already opened by their getter is enough.

With the values above, `instance` still gives (B1, T2) for the active background, (I1, I2) for the icon, (D1, D2) for the border and (H1, H2) for the label. `onBrand` gives (I1, I2) for the active background, (B1, T2) for the icon, and (I1, I2) for both border and label. On a (B1, T2) surface the checked box is now an inverse square with a mark in the surface color, and an unchecked box still has an inverse outline.

The brand icon color is the one role I leave the same in both palettes. It exists to show a specific brand tint, and the existing pairing of fill and inverse says nothing about what should replace it. I say so in the comment on `onBrand`, so that nobody reads the matching value as an oversight. Whether that tint is legible on a brand fill still has to be checked with real theme values.

Several comments have to follow the code. The constructor comment says `instance` is the only object made from outside the class, which no longer describes the situation with two shared objects. The header comment names the background as the getter that joins halves, and in the new palette that is the icon. The description of the active background also needs the second case.

A test should compose both palettes under one theme whose entries all differ, with different light and dark halves, and compare each role with the values above. It should pin `instance` first, since that is what existing screens use. It should also switch one call site from `instance` to `onBrand` and back across recompositions, and check that the background and icon colors follow each time.

@@ -1,6 +1,8 @@
 /*
- * Maps checkbox roles to entries of the current theme. Most getters pass a theme entry through
- * unchanged; getBackgroundActive joins halves of two entries. Every getter wraps its theme read in
+ * Maps checkbox roles to entries of the current theme, for a checkbox on an ordinary surface
+ * (instance) or on a surface filled with the active background color (onBrand). Most getters pass a
+ * theme entry through unchanged; the brand fill, which is the active background in instance and the
+ * check icon in onBrand, joins halves of two entries. Every getter wraps its theme read in
  * a replaceable group and optional tracing, so it must be called during composition.
  */
 package app.theme.semantics;
@@ -14,16 +16,50 @@
  * ThemedColor palette for Checkbox.
  */
 public final class CheckboxPalette {
-    /** Accessor shared instance. */
-    public static final CheckboxPalette instance = new CheckboxPalette();
+    /** Accessor shared instance, for a checkbox on an ordinary surface. */
+    public static final CheckboxPalette instance = new CheckboxPalette(false);
 
     /**
-     * The private constructor keeps `instance` as the only object made from outside this class.
+     * Shared instance for a checkbox on a surface that has the active background color of
+     * `instance`. Fill and check icon trade colors, border and label use inverse. The brand icon
+     * color is deliberately the same in both palettes.
      */
-    private CheckboxPalette() {
+    public static final CheckboxPalette onBrand = new CheckboxPalette(true);
+
+    /** True if the surface behind the checkbox is filled with the brand fill. */
+    private final boolean onBrandSurface;
+
+    /**
+     * The private constructor keeps `instance` and `onBrand` as the only objects of this class.
+     */
+    private CheckboxPalette(boolean onBrandSurface) {
+        this.onBrandSurface = onBrandSurface;
     }
 
-    /** Active background color: light variant of the brand color, dark variant of the tertiary color. */
+    /**
+     * Returns the brand fill or the inverse entry, the two colors that are drawn on each other.
+     * The paths read the theme a different number of times, so each one has its own group.
+     */
+    private static ThemedColor fillOrInverse(Composer composer, boolean fill) {
+        ThemedColor it;
+        if (fill) {
+            composer.startReplaceableGroup(-2028439601);
+            // Creates a new ThemedColor on each call, taking the light half from brand and the dark
+            // half from tertiary, with null as the third argument. For example, brand (B1, B2) and
+            // tertiary (T1, T2) give (B1, T2). The theme is read twice inside the same group.
+            it = new ThemedColor(Theme.INSTANCE.getColors(composer, 6).getBrand().getLight(), Theme.INSTANCE.getColors(composer, 6).getTertiary().getDark(), null);
+        } else {
+            composer.startReplaceableGroup(-2028439502);
+            it = Theme.INSTANCE.getColors(composer, 6).getInverse();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /**
+     * Active background color: light variant of the brand color, dark variant of the tertiary color.
+     * On a brand surface that color is already behind the box, so the box uses inverse instead.
+     */
     public final ThemedColor getBackgroundActive(Composer composer, int $changed) {
         // Opens the replaceable group that the endReplaceableGroup below must close before the
         // return.
@@ -31,10 +67,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2028439737, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Checkbox.getBackgroundActive (Checkbox.kt:11)");
         }
-        // Creates a new ThemedColor on each call, taking the light half from brand and the dark
-        // half from tertiary, with null as the third argument. For example, brand (B1, B2) and
-        // tertiary (T1, T2) give (B1, T2). The theme is read twice inside the same group.
-        ThemedColor it = new ThemedColor(Theme.INSTANCE.getColors(composer, 6).getBrand().getLight(), Theme.INSTANCE.getColors(composer, 6).getTertiary().getDark(), null);
+        // Always the opposite choice to getIcon, so the check mark stands out from the box.
+        ThemedColor it = fillOrInverse(composer, !onBrandSurface);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,8 +82,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1507334753, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Checkbox.getBorder (Checkbox.kt:17)");
         }
-        // Shares the border entry with the card border roles.
-        ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getBorder();
+        // Shares the border entry with the card border roles. On a brand surface the outline is
+        // inverse, so that an unchecked box stands out as well.
+        ThemedColor it = onBrandSurface
+                ? Theme.INSTANCE.getColors(composer, 6).getInverse()
+                : Theme.INSTANCE.getColors(composer, 6).getBorder();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,8 +100,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1443353644, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Checkbox.getIcon (Checkbox.kt:20)");
         }
-        // The check icon uses inverse, the same entry as CardPalette.getOnBackgroundIcon.
-        ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getInverse();
+        // The check icon uses inverse, the same entry as CardPalette.getOnBackgroundIcon. On a
+        // brand surface the box itself is inverse, so the icon takes the brand fill.
+        ThemedColor it = fillOrInverse(composer, onBrandSurface);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -93,8 +131,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(648331543, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Checkbox.getLabel (Checkbox.kt:23)");
         }
-        // The label uses the headline entry.
-        ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getHeadline();
+        // The label uses the headline entry, or inverse when it lies on a brand surface.
+        ThemedColor it = onBrandSurface
+                ? Theme.INSTANCE.getColors(composer, 6).getInverse()
+                : Theme.INSTANCE.getColors(composer, 6).getHeadline();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
